The countdown labels can show only hours, minutes and seconds. Any count beyond a day comes out as a large hour figure, so 90000 seconds shows as "25h". The class already has a day field, but nothing ever fills it from the seconds, and neither formatted string includes it. Callers with multi-day countdowns need a way to ask for days to be split out, giving for example "1d" and "1h" instead of "25h", with the day label readable and included in both formatted strings. Callers that do not ask must see exactly what they see today.

Today `setFromSeconds` divides the seconds by 3600 and never wraps the result. Minutes and seconds come from the remainder. The hour label is simply `hour+"h"`, so a three-day coupon countdown shows as "72h". `countDay` sits alongside the other fields and takes part in `equals`, `hashCode` and `toString`. Only the constructors ever assign it, and there is no getter for it. So the class holds a day slot that is never filled from the seconds, and no caller can read it. That gap is what I want to close.

Several callers build the object with the no-argument constructor and then rely on the existing behaviour. A purchase dialog calls `setFromSeconds(it)` and copies `countHour`, `countMin` and `countSec` into three text views. It depends on hours not wrapping: if I started wrapping at 24 by default, a 30-hour countdown would suddenly read "6h" with the days silently lost. Splitting days must therefore be something the caller asks for. I add overloads of `setFromSeconds`, `formatSpaced` and `formatCompact` that take a `boolean splitDays`. The existing one-argument methods become thin delegates that pass `false`.

I considered adding a mode field set once on the object, but that adds more hidden state to a class whose formatters already mutate it as a side effect. An explicit argument per call keeps each result determined by what the caller passes. I also considered a separate method that only computes days, but then the hour label would still need wrapping, and the two would have to agree. Doing the split inside the same computation keeps the hour, day and remainder consistent.

With `splitDays` true, the method computes `day = hour / 24` and reduces `hour` to `hour % 24` before building the labels. Minutes and seconds are untouched, so the 3725 example in the existing comment still holds. When `day` is zero, `countDay` becomes the empty string rather than "0d". That lets the formatters drop the day part for countdowns under a day instead of showing a pointless leading zero. The formatters put the day in front, using their own separator, only when splitting was requested and `countDay` is non-empty. With `splitDays` false, `countDay` is never assigned, which matches today's behaviour for objects built through the four-argument constructor with a non-empty day. The day is also not printed in that case, so the strings stay exactly as they are.

Two examples. With 90000 seconds, `formatSpaced(90000)` gives "25h : 00m : 00s" today, and it still does. `formatSpaced(90000, true)` sets `countDay` to "1d" and `countHour` to "1h" and returns "1d : 1h : 00m : 00s". `formatCompact(90000, true)` returns "1d:1h:00m:00s". With 3725 seconds and splitting on, `day` is 0, so `countDay` is "" and the result is "1h : 02m : 05s", identical to the unsplit form. The hour label stays unpadded in both modes, so "1h" and not "01h", matching the current style.

Negative inputs already give odd labels, because Java division truncates toward zero. With splitting on, a negative count gives `day` of zero or less. The `day>0` test maps that to an empty `countDay`, and the hour remainder is zero or negative, as the hour is today. I leave negative handling as it is rather than widen the change. A computed day of zero also overwrites any non-empty day passed to the constructor, but only on the opt-in path.

Beyond the overloads, I add `getCountDay()` so callers with separate text views, like the purchase dialog, can bind the day label the same way they bind hours. The class header says `countDay` is never derived from the seconds and that formatting overwrites the hour, minute and second fields. Both statements become incomplete, so I reword them. The comment about hours not wrapping at 24 also gets qualified to say it holds without `splitDays`.

A test should pin down four things. The one-argument methods must return the same strings as before for 3725 and 90000 and leave a constructor-supplied `countDay` untouched. `setFromSeconds(90000, true)` must yield "1d", "1h", "00m" and "00s". Counts under a day must leave `countDay` empty and omit it from both formats. An exact multiple such as 86400 must give "1d" with "0h".

@@ -1,8 +1,9 @@
 /*
- * Turns a count of seconds into hour, minute and second label strings and joins them into one
+ * Turns a count of seconds into day, hour, minute and second label strings and joins them into one
  * display string. formatSpaced and formatCompact each call setFromSeconds first, which overwrites
- * the hour, minute and second fields, so formatting mutates the object and changes its equals and
- * hashCode. countDay is only set by constructors and is never derived from the seconds.
+ * the hour, minute and second fields (and the day field when days are split out), so formatting
+ * mutates the object and changes its equals and hashCode. countDay is set by constructors and is
+ * derived from the seconds only when the caller asks for days to be split out.
  */
 package app.discover.adapter;
 
@@ -20,6 +21,11 @@
     private String countMin;
     @NotNull
     private String countSec;
+
+    @NotNull
+    public final String getCountDay() {
+        return this.countDay;
+    }
 
     @NotNull
     public final String getCountHour() {
@@ -42,8 +48,19 @@
     }
 
     public final void setFromSeconds(int second){
-        // Hours are not wrapped at 24, so 90000 seconds gives "25h".
+        setFromSeconds(second, false);
+    }
+
+    public final void setFromSeconds(int second, boolean splitDays){
+        // Without splitDays hours are not wrapped at 24, so 90000 seconds gives "25h" and countDay
+        // is left as it is; with splitDays, 90000 seconds gives "1d" and "1h".
         int hour=second / 3600;
+        if(splitDays){
+            int day=hour / 24;
+            hour=hour % 24;
+            // A day count of zero leaves countDay empty so the formatters omit it.
+            countDay=day>0 ? day+"d" : "";
+        }
         // For 3725 seconds this gives hour 1, then minute 125/60 = 2, and second 125%60 = 5.
         int minute =(second % 3600) / 60;
         int secondLast = (second % 3600) % 60;
@@ -63,14 +80,31 @@
     }
 
     public final String formatSpaced(int second){
-        setFromSeconds(second);
+        return formatSpaced(second, false);
+    }
+
+    public final String formatSpaced(int second, boolean splitDays){
+        setFromSeconds(second, splitDays);
         // With 3725 this returns "1h : 02m : 05s", while formatCompact gives "1h:02m:05s".
-        return this.countHour+" : "+ this.countMin+" : "+ this.countSec;
+        String time=this.countHour+" : "+ this.countMin+" : "+ this.countSec;
+        // With splitDays, 90000 returns "1d : 1h : 00m : 00s".
+        if(splitDays && this.countDay.length()>0){
+            return this.countDay+" : "+time;
+        }
+        return time;
     }
 
     public final String formatCompact(int second){
-        setFromSeconds(second);
-        return this.countHour+":"+ this.countMin+":"+ this.countSec;
+        return formatCompact(second, false);
+    }
+
+    public final String formatCompact(int second, boolean splitDays){
+        setFromSeconds(second, splitDays);
+        String time=this.countHour+":"+ this.countMin+":"+ this.countSec;
+        if(splitDays && this.countDay.length()>0){
+            return this.countDay+":"+time;
+        }
+        return time;
     }
 
 
